When a channel is deleted and the SDK answers with an error instead of a failure, the settings screen hears nothing, so the user cannot tell that the deletion did not go through. An error there should reach the screen as a failed deletion, just as a failure already does. The three setting writes (audio, stream mode, alarm) do report both outcomes, but each spells out the same handling in full, which makes such gaps easy to create. That handling should live in one place, with the writes behaving towards the screen exactly as they do today.

Every call in question takes a `BaseStationCallback` with three outcomes: `onSuccess`, `onFailure` and `onError`. For a call that changes something on the station, the last two mean the same to the person at the screen: the change was not confirmed. The three setting writes already treat them that way. `setRecordModeFlag`, `setStreamModeFlag` and `setAlarmModeFlag` each stay silent on success and call `setFailUI` on the view from both of the other outcomes.

Deletion does not follow that rule. The comment on `deleteBpi` says so openly: `onFailure` reports `setDeleteBpiFail`, while `onError` does nothing, so the view gets no answer. The body of `onError` is indeed empty. This is the one real fault here, and it sits on the most consequential action of the group, since a user who asks for a channel to be removed needs to know whether it is gone.

Take a concrete case. `BpiSettingActivity` calls `deleteBpi` with its station and its channel number, say 2. If the SDK comes back through `onFailure`, the screen receives `setDeleteBpiFail`. If the SDK comes back through `onError` with any code at all, the present lines run an empty method and the screen receives nothing. If the screen puts up a waiting state before the call, which is probable, nothing from this callback takes it down. With the new lines the same `onError` call ends in `setDeleteBpiFail`, whatever the code is.

The simplest way to get there is to let `onError` in the delete callback pass its two arguments on to `onFailure` of the same object. The check that the view still resolves and the choice of view method then stay in one body, and the two outcomes cannot drift apart again. Repeating the body inside `onError` would work as well, but that repetition is the habit that makes the gap hard to notice in the first place.

The three writes show that habit at full length. Each carries an anonymous callback of some twenty lines, and the three callbacks are the same, down to a stray blank line at the end of `onFailure`. The only things that differ are the SDK method and the value sent. Inside each one the `setFailUI` block appears twice, so six copies of one decision exist. Anyone changing how a rejected setting is reported has to find and alter all six.

I want that decision written once. A private method, `newSettingWriteCallback`, builds the handler: `onSuccess` stays empty, `onFailure` tells the view, and `onError` hands over to `onFailure`, the same shape I give the delete callback. Each write then shrinks to a single SDK call that passes its own arguments and a fresh handler. What is particular to a write, namely which SDK method receives which value, becomes the whole of its body.

I considered a named inner class instead of a method returning an anonymous one. It would serve equally well, but the presenter already creates its callbacks anonymously, and a factory method keeps that form while relying only on the way `BaseStationCallback` is used today. I also considered one shared handler object kept in a field. The handler carries no state of its own, so that would probably be safe, but it would mean the same instance is registered for several calls in flight, and I would have to check how the SDK keeps track of callbacks. A new handler per call matches what happens now.

Folding the delete callback into the same factory is tempting and I decide against it. Deletion has real work to do on success, where `deleteBpiInternal` cleans up local state, and it reports to a different view method. A factory serving both would need a success action and a choice of failure method as parameters, and it would be harder to read than the two small callbacks it replaces. The shared idea is only that an error counts as a failure, and one line in each callback expresses it.

The view lookup deserves a word. The present blocks test `viewRef.get() != null` and then call `viewRef.get()` a second time to obtain the view. As the reference is weak, it can in principle be cleared between the two calls, which would leave `view` null just before `setFailUI` is invoked on it. In the shared handler I fetch the view once into a local variable and test that variable. The strong local reference holds the view for the length of the call. The separate test of `viewRef` itself is not needed there, because the constructor always assigns it.

For the writes nothing else moves. Suppose `setRecordModeFlag` is called with a `switchValue` of 1 and the SDK answers with `onFailure`. Today `setFailUI` is called once on a live view, and with the shared handler it is again called once. If the answer is `onError`, today the second copy of the block calls `setFailUI` once, and the new path goes through `onFailure` and does the same. If the answer is `onSuccess`, neither version touches the view. If the view has been collected, neither version does anything.

The activity calls these methods as plain statements and passes the SDK handler, the channel number and a value. The public signatures keep their names, parameter types and `void` return, so those calls need no attention. What the screen will notice is one thing only: it can now receive `setDeleteBpiFail` in a situation where it used to receive nothing. Since it must already cope with that method after an ordinary failure, I expect no work there.

There are two edge cases around deletion. An error might mean that the answer was lost although the station did remove the channel. Reporting a failed deletion is still the honest choice, because local state is cleaned up only on success and so the channel remains known to the app; the user can look again or retry. The other case is an SDK that calls both `onFailure` and `onError` for one request. The screen would then be told twice. The writes already run that risk today, so it is probably not how the SDK behaves, but it is worth checking against its contract.

One comment has to change with the behaviour. The description of `deleteBpi` states that `onError` does nothing, which becomes false, so it should say that both outcomes report `setDeleteBpiFail`. The comments on the writes can stand as they are: success is still silent, and both other outcomes still end in `setFailUI`. The new method gets a short comment explaining why the two outcomes are joined, so that nobody later takes the delegation for an oversight.

A test would need a way to supply a fake SDK, which the presenter may not offer today, so that remains to be settled. Given one, I would pin down the delete case first: an `onError` answer yields exactly one `setDeleteBpiFail` and no local cleanup, and `onFailure` yields the same. For each of the three writes I would check that the value arrives at the right SDK method unchanged, that success leaves the view alone, and that failure and error each produce a single `setFailUI`. The mix-up to guard against is a write wired to the wrong SDK method, now that the three bodies look so alike.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Builds the answer handler for the setting writes. Success is silent. For the user an error
+     * means the same as a failure, namely that the setting was not confirmed, so onError hands
+     * over to onFailure and both end in setFailUI. Nothing happens once the view is collected.
+     */
+    private BaseStationCallback newSettingWriteCallback() {
+        return new BaseStationCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Object error, int code) {
+                BpiSettingView view = (BpiSettingView) viewRef.get();
+                if (view != null) {
+                    view.setFailUI();
+                }
+            }
+
+            @Override
+            public void onError(Object error, int code) {
+                onFailure(error, code);
+            }
+        };
+    }
+
+    /**
      * Reads the channel's audio enable state and shows it as the prompt-voice switch. An isEnable
      * of 1 turns the switch on, and any other value, for example 0 or 2, turns it off. A null
      * result, a missing or null isEnable key, a failure or an error leave the view untouched.
@@ -169,28 +195,7 @@
      * onFailure and onError reach the view, both through setFailUI.
      */
     public void setRecordModeFlag(int bridgeHandler, int bpinum, final int switchValue) {
-        sdk.setAudioEnableState(bridgeHandler, bpinum, switchValue, new BaseStationCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFailure(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-
-            }
-
-            @Override
-            public void onError(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-            }
-        });
+        sdk.setAudioEnableState(bridgeHandler, bpinum, switchValue, newSettingWriteCallback());
     }
 
     /**
@@ -198,56 +203,14 @@
      * failure or an error is reported.
      */
     public void setStreamModeFlag(int bridgeHandler, int bpinum, final int streamModeFlag) {
-        sdk.setStreamMode(bridgeHandler, bpinum, streamModeFlag, new BaseStationCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFailure(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-
-            }
-
-            @Override
-            public void onError(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-            }
-        });
+        sdk.setStreamMode(bridgeHandler, bpinum, streamModeFlag, newSettingWriteCallback());
     }
 
     /**
      * Same pattern for the channel alarm switch, sent through setChannelAlarm.
      */
     public void setAlarmModeFlag(int bridgeHandler, int bpinum, final int switchValue) {
-        sdk.setChannelAlarm(bridgeHandler, bpinum, switchValue, new BaseStationCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFailure(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-
-            }
-
-            @Override
-            public void onError(Object error, int code) {
-                if (viewRef != null && viewRef.get() != null) {
-                    BpiSettingView view = (BpiSettingView) viewRef.get();
-                    view.setFailUI();
-                }
-            }
-        });
+        sdk.setChannelAlarm(bridgeHandler, bpinum, switchValue, newSettingWriteCallback());
     }
 
     /**
@@ -347,8 +310,8 @@
 
     /**
      * First step of deleting a channel: the SDK removes the channel at position from the station,
-     * and deleteBpiInternal cleans up local state only on success. onFailure reports
-     * setDeleteBpiFail, while onError does nothing, so the view gets no answer in that case.
+     * and deleteBpiInternal cleans up local state only on success. onFailure and onError both
+     * report setDeleteBpiFail, so the view is told whichever way the SDK turns the call down.
      */
     public void deleteBpi(final com.zendevo.zendevo.entity.basestation.BaseStation baseStation, final int position) {
         sdk.deleteIpcChannel(baseStation.getSDKHandler(), position, new BaseStationCallback() {
@@ -367,7 +330,7 @@
 
             @Override
             public void onError(Object o, int i) {
-
+                onFailure(o, i);
             }
         });
 
